A kWh or money charge target can only take its amount from what the screen's UI state holds, and it becomes 0.0 when nothing is there. Code that already knows the amount, such as a quick-pick button, cannot pass it along when choosing the target. Let callers optionally supply the amount for either kind of target. Callers that supply none must see no change, and the until-full mode 0 needs no amount.

SetTargetModeCoroutine takes only a view model and a mode byte, so the amount of a target has a single source. Mode 1 copies the session's target with unitsAmount read from uiState.value.amountKilowatts, and the else branch does the same with moneyAmount and amountMoney. Both fall back to 0.0 when the field is null. A caller that already knows the figure has to get it into the UI state before run() reads it, or it ends up with whatever is there, possibly 0.0.

I add a third constructor parameter, presetAmount, a nullable Double that defaults to null. Each target branch tries it first, then the UI state's amount, then 0.0. One parameter is enough because one run sets one kind of target, so the mode already says whether the number means kilowatt-hours or money. Two separate parameters would allow combinations that mean nothing. I also considered falling back to the amount already in the session's target when the field is empty. That would change what existing callers get, and a user who has cleared the field could end up with an old amount, so an explicit argument is safer.

Take mode 1 with amountKilowatts null and a caller that wants 20.0. At present there is no way to pass 20.0, and unitsAmount becomes 0.0. With presetAmount set to 20.0, unitsAmount becomes 20.0. Now take mode 2 with amountMoney at 300.0. The money target is 300.0 today and stays 300.0 when presetAmount is omitted, while a presetAmount of 500.0 gives 500.0. An explicit 0.0 is not null, so it wins over a typed amount, which is right for a value that the caller chose deliberately. I do not validate the number, because the amount from the UI state is passed on unchecked as well.

Mode 0 combines two flows and builds no target from an amount here, so the new parameter has no effect on it, and the parameter's documentation says so. The preset is also not written back to the UI state. A screen that shows amountKilowatts or amountMoney will probably go on showing the typed value, so a caller that wants the field to match still has to update it. Two-argument construction has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java code that uses this class. The comments in both branches that describe the 0.0 fallback need rewording, since it now applies only when no preset is given.

Tests should pin down the order of precedence in both target branches: the preset over a typed amount, the typed amount when there is no preset, and 0.0 when both are null. One case should pass a preset of 0.0 alongside a non-zero typed amount, to show that only null counts as absent. Another should check that untilFull is still false and that type is still IN_UNITS or IN_MONEY when a preset is used.

@@ -8,18 +8,28 @@
 
 import kotlinx.coroutines.flow.combine
 
-class SetTargetModeCoroutine(private val viewModel: RefuelViewModel, private val mode: Byte, ) {
+/**
+ * @param presetAmount the amount for the chosen target, in kWh for mode 1 and in money for the
+ * other target modes. It takes precedence over the amount in uiState, which is left as it is.
+ * When null, the amount comes from uiState. Mode 0 ignores it.
+ */
+class SetTargetModeCoroutine @JvmOverloads constructor(
+    private val viewModel: RefuelViewModel,
+    private val mode: Byte,
+    private val presetAmount: Double? = null,
+) {
     suspend fun run(){
         when (mode.toInt()) {
                         0 -> combine(viewModel.acquiringState, viewModel.uiState, AcquiringStateTransform(viewModel, null))
                             .collect(AcquiringStateCollector.INSTANCE)
                         1 -> {
                             // The session's existing target is copied so its other fields are
-                            // kept, and untilFull is turned off. A missing kilowatt amount becomes
+                            // kept, and untilFull is turned off. A presetAmount wins over the
+                            // kilowatt amount in uiState. If both are missing, the amount becomes
                             // 0.0.
                             val target = viewModel.screenArgs().session.settings.target.copy(
                                 type = ChargeTargetType.IN_UNITS,
-                                unitsAmount = viewModel.uiState.value.amountKilowatts ?: 0.0,
+                                unitsAmount = presetAmount ?: viewModel.uiState.value.amountKilowatts ?: 0.0,
                                 untilFull = false,
                             )
                             viewModel.applyTarget(target)
@@ -35,10 +45,11 @@
 
                         else -> {
                             // This is the same as mode 1 but for money. For example, mode 2 or 5
-                            // lands here, and a null amountMoney gives a money target of 0.0.
+                            // lands here. Without a presetAmount, a null amountMoney gives a money
+                            // target of 0.0.
                             val target = viewModel.screenArgs().session.settings.target.copy(
                                 type = ChargeTargetType.IN_MONEY,
-                                moneyAmount = viewModel.uiState.value.amountMoney ?: 0.0,
+                                moneyAmount = presetAmount ?: viewModel.uiState.value.amountMoney ?: 0.0,
                                 untilFull = false,
                             )
                             viewModel.applyTarget(target)
